The red packet list's action button has a gap. When the status filter holds a value the adapter does not recognise, nothing is set on the button. A reused row then keeps the label, background and click handler from whatever it showed before. A closed or expired packet can stay tappable and start a grab. A new row shows only its layout defaults.

Unrecognised filter values should behave exactly like having no filter, so each button follows its packet's own status. The button logic also needs tidying, because every state repeats the same three calls and a missed call leaves stale state.

Today onBindViewHolder decides the action button in two large blocks. When statusFilter is non-empty, a switch covers the values "-1", "0", "1", "2", "3", "4" and "5". Otherwise an if/else chain looks at item.getStatus(). Every branch, in both blocks, makes the same three calls on holder.actionButton: setBackgroundResource with either the enabled or the disabled drawable, setText with a string resource, and setOnClickListener with either this or null. The enabled drawable always goes with the listener, and the disabled drawable always goes with null.

The switch has no default. The field comment says so plainly: a value outside "-1" to "5" matches no case, so the button keeps whatever an earlier bind gave it. Because holders are recycled, that earlier bind can belong to a completely different packet.

Here is an example. The list is first bound with filter "0", so every button is enabled Open with this as the listener. Then setStatusFilter("7") is called and the list is rebound. Each reused holder still shows enabled Open and still carries the listener. That holds even for a row whose packet status is "4", which has no business being tapped.

onClick reads the tag, which is refreshed on every bind, and hands the index to the IndexCallback. The fragment answers by grabbing packets.get(index). So a stale listener on a closed packet leads straight to a grab attempt. A freshly created holder under filter "7" gets nothing at all and shows whatever the inflated layout defaults to. Either way the row does not describe its packet.

The obvious repair inside the current structure is a default case that copies the no-filter if/else chain. That would put a third copy of the chain in one method, next to the two already there. I want to restructure instead.

First, a small setButtonState(holder, enabled, textRes) makes the three calls together. The boolean picks both the drawable and the listener, so the two can no longer drift apart. The existing comment about clearing the listener for reused holders moves into this method, where it applies to every disabled state. The resource values are already passed to setBackgroundResource and setText and sit in an int array for colours, so passing them as int parameters fits how the file uses them.

Second, the packet-status mapping for the no-filter case moves into one method, bindOwnStatus. It keeps the current order: "0" is enabled Open, "1" disabled Received, "4" disabled Closed, "-1" disabled Invalid, and anything else disabled Finished.

Third, a method called bindActionButton holds the filter switch. An empty filter goes to bindOwnStatus, and the new default case also goes there. That gives the wanted rule with a single copy of the mapping. onBindViewHolder shrinks to one call after the tag is set.

Filter "1" needs its own mapping, and I looked at how it differs from the no-filter one. Under "1", status "0" is Open and enabled, "1" is also Open and enabled, "2" is Finished, "3" is Expired, "4" is Closed, "-1" is Invalid, and the rest are Finished. Compared with bindOwnStatus, only "1" (enabled Open instead of disabled Received) and "3" (Expired instead of falling through to Finished) differ. Status "2" already lands on Finished through the else branch of bindOwnStatus.

So bindFilteredStatus handles "1" and "3" itself and delegates everything else. That keeps the shared statuses in one place, and a later change to, say, the Closed label applies to both modes. I add a comment there listing the two overrides, so nobody has to diff the two chains in their head.

The remaining filter values also collapse without any change in output. "0" and "4" both give enabled Open. "3" and "5" both give enabled Detail. "2" gives enabled View, and "-1" gives disabled Open with no listener.

I keep equals calls in an if/else chain for item statuses instead of switching on the status string. A switch on a null String throws. Today a null status quietly falls through to disabled Finished, and that has to stay. statusFilter itself is only switched on after the TextUtils.isEmpty check, so it is never null there, exactly as now.

The content text block is untouched. The two locale branches build the same string with different unit labels. Merging them would mean assuming the type that getLabel returns, and it has nothing to do with the button problem.

Other than the unrecognised filter, what a caller sees stays the same. setClickListener, setStatusFilter and the IndexCallback index are unchanged. The tag is still set before the button is configured, so onClick keeps reading the row position. Each recognised filter, and the no-filter case, produces the same background, text and listener for every status as before. The fragment's lambda keeps receiving the same indices.

The comments need mending. The class header says the button comes from statusFilter when one is set, and that now has to read "when one it recognises is set". The statusFilter field comment describes the stale-state behaviour and must now say that unknown values act like no filter. setStatusFilter gets a sentence saying the same, since that is where a caller will look.

Two worked cases show the difference. With filter "7" and a packet of status "4", the current code leaves the button as the earlier bind set it, for instance enabled Open with a listener. The new code gives disabled Closed with a null listener. With filter "7" and status "0", the current code again leaves stale state, while the new code gives enabled Open with this as the listener. Under filter "1" with status "3", both versions give disabled Expired. Under no filter with status "3", both give disabled Finished.

A test should bind rows under every recognised filter and under no filter for each status from "-1" to "4", plus an unknown status and a null status. It should compare background, text and listener presence against the current table.

It should also bind a holder under filter "0" and rebind the same holder with an unrecognised filter such as "7" and a status "4" packet. The check is that the listener is cleared and the label is Closed.

Finally, with an empty filter string, the outcome must match an unrecognised one exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds chat red packets into rows. Each row has an action button and a coloured text of the
  * creator code, the amount and the description. The button's background, label and click handler
- * come from statusFilter when one is set, and from the packet's own status otherwise. Enabled
+ * come from statusFilter when one it recognises is set, and from the packet's own status otherwise
+ * (an empty or unrecognised filter behaves the same). Enabled
  * buttons send clicks to onClick, which recovers the row index from the view tag and passes it to
  * the IndexCallback. onClick ignores repeat taps that come within a second of the last accepted
  * one.
@@ -25,8 +26,8 @@
     private IndexCallback listener;
     /**
      * When set, it picks the button state for the whole list. Only the value "1" also looks at
-     * each packet's status. A value outside "-1" to "5" matches no case, so the button keeps
-     * whatever an earlier bind gave it.
+     * each packet's status. A value outside "-1" to "5" is treated like no filter at all, so each
+     * button follows its packet's own status and never keeps state from an earlier bind.
      */
     private String statusFilter;
     /**
@@ -53,6 +54,51 @@
         return SpannableBuilder.build(itemList, ctx);
     }
 
+    /**
+     * Sets background, label and click handler together. An enabled button always gets the shared
+     * click handler and a disabled one never does.
+     */
+    private void setButtonState(RedPacketViewHolder holder, boolean enabled, int textRes) {
+        holder.actionButton.setBackgroundResource(enabled
+                ? DrawableRes.buttonEnabledBackground
+                : DrawableRes.buttonDisabledBackground);
+        holder.actionButton.setText(textRes);
+        // Clearing the listener matters because holders are reused and would otherwise keep an
+        // earlier row's click handler.
+        holder.actionButton.setOnClickListener(enabled ? this : null);
+    }
+
+    private void bindActionButton(RedPacketViewHolder holder, String status) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            bindOwnStatus(holder, status);
+            return;
+        }
+        switch (statusFilter) {
+            case "-1":
+                setButtonState(holder, false, StringRes.redPacketOpen);
+                break;
+            case "0":
+            case "4":
+                setButtonState(holder, true, StringRes.redPacketOpen);
+                break;
+            case "1":
+                bindFilteredStatus(holder, status);
+                break;
+            case "2":
+                setButtonState(holder, true, StringRes.redPacketView);
+                break;
+            case "3":
+            case "5":
+                setButtonState(holder, true, StringRes.redPacketDetail);
+                break;
+            default:
+                // An unrecognised filter behaves like no filter, so a reused holder never keeps
+                // the state of the row it showed before.
+                bindOwnStatus(holder, status);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RedPacketViewHolder holder, int position) {
         Context context = ViewHolderUtils.getContext(holder);
@@ -61,100 +107,7 @@
         // which row was tapped.
         holder.actionButton.setTag(position);
 
-        if (!TextUtils.isEmpty(statusFilter)) {
-            switch (statusFilter) {
-                case "-1":
-                    holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                    holder.actionButton.setText(StringRes.redPacketOpen);
-                    // Clearing the listener matters because holders are reused and would otherwise
-                    // keep an earlier row's click handler.
-                    holder.actionButton.setOnClickListener(null);
-                    break;
-                case "0":
-                    holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                    holder.actionButton.setText(StringRes.redPacketOpen);
-                    holder.actionButton.setOnClickListener(this);
-                    break;
-                // Under filter "1", statuses "0" and "1" stay clickable as Open. "2", "3", "4" and
-                // "-1" are disabled with their own labels, and any other status falls back to a
-                // disabled Finished.
-                case "1":
-                    if ("0".equals(item.getStatus())) {
-                        holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                        holder.actionButton.setText(StringRes.redPacketOpen);
-                        holder.actionButton.setOnClickListener(this);
-                    } else if ("1".equals(item.getStatus())) {
-                        holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                        holder.actionButton.setText(StringRes.redPacketOpen);
-                        holder.actionButton.setOnClickListener(this);
-                    } else if ("2".equals(item.getStatus())) {
-                        holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                        holder.actionButton.setText(StringRes.redPacketFinished);
-                        holder.actionButton.setOnClickListener(null);
-                    } else if ("3".equals(item.getStatus())) {
-                        holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                        holder.actionButton.setText(StringRes.redPacketExpired);
-                        holder.actionButton.setOnClickListener(null);
-                    } else if ("4".equals(item.getStatus())) {
-                        holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                        holder.actionButton.setText(StringRes.redPacketClosed);
-                        holder.actionButton.setOnClickListener(null);
-                    } else if ("-1".equals(item.getStatus())) {
-                        holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                        holder.actionButton.setText(StringRes.redPacketInvalid);
-                        holder.actionButton.setOnClickListener(null);
-                    } else {
-                        holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                        holder.actionButton.setText(StringRes.redPacketFinished);
-                        holder.actionButton.setOnClickListener(null);
-                    }
-                    break;
-                case "2":
-                    holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                    holder.actionButton.setText(StringRes.redPacketView);
-                    holder.actionButton.setOnClickListener(this);
-                    break;
-                case "3":
-                    holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                    holder.actionButton.setText(StringRes.redPacketDetail);
-                    holder.actionButton.setOnClickListener(this);
-                    break;
-                case "4":
-                    holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                    holder.actionButton.setText(StringRes.redPacketOpen);
-                    holder.actionButton.setOnClickListener(this);
-                    break;
-                case "5":
-                    holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                    holder.actionButton.setText(StringRes.redPacketDetail);
-                    holder.actionButton.setOnClickListener(this);
-                    break;
-            }
-        } else {
-            // Without a filter only status "0" is clickable. Status "1" shows Received, and any
-            // unknown status shows a disabled Finished.
-            if ("0".equals(item.getStatus())) {
-                holder.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-                holder.actionButton.setText(StringRes.redPacketOpen);
-                holder.actionButton.setOnClickListener(this);
-            } else if ("1".equals(item.getStatus())) {
-                holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                holder.actionButton.setText(StringRes.redPacketReceived);
-                holder.actionButton.setOnClickListener(null);
-            } else if ("4".equals(item.getStatus())) {
-                holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                holder.actionButton.setText(StringRes.redPacketClosed);
-                holder.actionButton.setOnClickListener(null);
-            } else if ("-1".equals(item.getStatus())) {
-                holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                holder.actionButton.setText(StringRes.redPacketInvalid);
-                holder.actionButton.setOnClickListener(null);
-            } else {
-                holder.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-                holder.actionButton.setText(StringRes.redPacketFinished);
-                holder.actionButton.setOnClickListener(null);
-            }
-        }
+        bindActionButton(holder, item.getStatus());
 
         // The two branches differ only in the unit label. Both build prefix + formatted amount +
         // space + unit + two spaces + description.
@@ -176,6 +129,39 @@
         }
     }
 
+    /**
+     * Without a filter only status "0" is clickable. Status "1" shows Received, and any unknown
+     * status, including null, shows a disabled Finished.
+     */
+    private void bindOwnStatus(RedPacketViewHolder holder, String status) {
+        if ("0".equals(status)) {
+            setButtonState(holder, true, StringRes.redPacketOpen);
+        } else if ("1".equals(status)) {
+            setButtonState(holder, false, StringRes.redPacketReceived);
+        } else if ("4".equals(status)) {
+            setButtonState(holder, false, StringRes.redPacketClosed);
+        } else if ("-1".equals(status)) {
+            setButtonState(holder, false, StringRes.redPacketInvalid);
+        } else {
+            setButtonState(holder, false, StringRes.redPacketFinished);
+        }
+    }
+
+    /**
+     * Under filter "1", statuses "0" and "1" stay clickable as Open. "2", "3", "4" and "-1" are
+     * disabled with their own labels, and any other status falls back to a disabled Finished. Only
+     * "1" and "3" differ from the packet's own status, so the rest is delegated.
+     */
+    private void bindFilteredStatus(RedPacketViewHolder holder, String status) {
+        if ("1".equals(status)) {
+            setButtonState(holder, true, StringRes.redPacketOpen);
+        } else if ("3".equals(status)) {
+            setButtonState(holder, false, StringRes.redPacketExpired);
+        } else {
+            bindOwnStatus(holder, status);
+        }
+    }
+
     @NonNull
     @Override
     public RedPacketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,7 +187,7 @@
 
     public void setStatusFilter(String statusFilter) {
         // The new filter applies only to rows bound afterwards, so the list must be rebound to
-        // show it.
+        // show it. An empty or unrecognised value makes each row follow its packet's own status.
         this.statusFilter = statusFilter;
     }
 
